The MAC editor only submits from the text watcher on the sixth field. If a user fixes a typo in one of the first five fields of an already complete address, the corrected value is never sent unless field six is edited again. Every field already shows a Done key, but pressing it does nothing beyond the default keyboard handling. Pressing Done on any field should submit the address when all six fields together hold twelve characters. It should not resend a value that was just submitted, and it should keep the default behaviour when the address is incomplete.

Today the only path to submission is the watcher in `linkFocus`. It runs only when `nextField` is null, which is true only for field6. It joins the six fields, and when the total is exactly twelve it hides the keyboard, reads the element back from field1's tag, stores the value under the "input" key and calls `viewModel.submitForm`. The watchers on fields one to five only move focus forward when their length becomes exactly two. `configureInput` gives every field `IME_ACTION_DONE`, but no editor action listener is attached anywhere. So Done falls through to the platform's default handling, and an edit in field3 of a complete address leaves a changed value that never reaches the view model.

I want Done on any of the six fields to submit a complete address. `linkFocus` is the natural place for this because it already runs once per field, and unlike the static `configureInput` it is an instance method with access to `binding`, `viewModel` and `contentLayout`. A lambda passed to `setOnEditorActionListener` needs no new imports. `EditorInfo` is already imported for the action constant.

To avoid two copies of the submit code, I pull the join into a private `joinFields` and the hide-keyboard-and-submit steps into a private `submitMac`. The field6 watcher then calls `joinFields`, keeps its exact `length() == 12` test and calls `submitMac`, so its behaviour stays as it is. That includes resubmitting on each later field6 edit that still totals twelve, which its own comment describes. `submitMac` keeps the same order: hide the keyboard using field4's window token with flags 0, read the tag, call `setParamValue` under the "input" key, then `submitForm` with the header URI.

The risk with Done is double submission. A user types the last two characters into field6, the watcher submits, and then the user presses Done out of habit. Sending the same value twice would be wrong. So `submitMac` records the value it sent in a new `lastSubmittedMac` field. The Done listener submits only when the joined value is twelve characters long and differs from that recorded value. I thought about applying the same duplicate check to the watcher, but that would change what the field6 path does today, and the task doesn't ask for it.

What the listener returns matters too. When it submits, it returns true because the action was handled, and `submitMac` has already hidden the keyboard. When the action is not Done, the address is incomplete or the value was already sent, it returns false. The platform's default Done handling then runs exactly as it does now. A half-typed address therefore behaves the same as before.

Here is a worked case. Say the fields hold "A1", "B2", "C3", "D4", "E5", "F6", typed in order. Both now and after the change, the field6 watcher submits "A1B2C3D4E5F6" once. After the change, `lastSubmittedMac` also becomes "A1B2C3D4E5F6", so a following Done returns false and nothing is resent. Now the user selects field3 and types "C9" over it. Field3's watcher sees length two and moves focus to field4, and nothing is submitted, both now and after. Pressing Done today does nothing more. With the new listener, the joined value "A1B2C9D4E5F6" is twelve characters and differs from the recorded one, so it is submitted and recorded.

The Done check uses the same total-length rule as the watcher, so odd splits behave consistently. For example, "A1B" in field1 and "F" in field6 with the rest full still sum to twelve and submit. With eleven characters, Done returns false. There is one edge I accept: a prefilled twelve-character value leaves `lastSubmittedMac` null, so pressing Done on an untouched prefilled address submits it. That matches "submit what is complete". Because `render` sets `bound` once, the recorded value lives as long as the controller does, which is probably right for this element.

Comments have to follow the behaviour. The header comment at the top of the file says submission happens only when an edit in the last field completes the address, so it needs a sentence about Done. The comment before the `linkFocus` calls says only field6's watcher can submit, which stays true of watchers but must mention Done. The comment in `configureInput` says every field shows a Done action, and it should point to where that action is now handled.

For a test, I would complete the address through field1 as the existing once-only submission check does. I would then fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on field1 and assert that no second submission happens. Next I would change field3, fire Done on field3, and assert exactly one new submission carrying the corrected twelve-character value. Finally, with an eleven-character address, Done should submit nothing.

Callers see no changed signatures. `binding` and `configureInput` keep their public shapes, so the existing test that reads `mac.binding.field1` still compiles. Typing the address in order still produces exactly one submission, because nothing in the typing path presses Done.

@@ -5,7 +5,8 @@
  * the fields with key and text listeners. Typing two characters moves focus forward, and backspace
  * clears and focuses the previous field. When an edit in the last field leaves all six holding
  * twelve characters in total, the keyboard is hidden and the joined value is submitted through the
- * view model, using the element read back from field1's tag.
+ * view model, using the element read back from field1's tag. Pressing Done on any field also
+ * submits a complete address, unless that same value was the last one submitted.
  */
 package com.quavelia.frontengine.core.elements.mtmac;
 
@@ -40,6 +41,11 @@
      * Binds the ViewBinding with the element's layout file for easy fetching of UI elements
      */
     public MtMacLayoutBinding binding;
+
+    /**
+     * The last joined value handed to submitForm, so the Done action does not resend it
+     */
+    private String lastSubmittedMac;
 
     /**
      * initViews runs before binding, because render and the text watchers use viewModel and binding.
@@ -132,7 +138,7 @@
         binding.field1.setTag(R.id.MT_MAC, mtMac);
 
         // field1 has no previous field and field6 has no next field, so only field6's watcher can
-        // submit.
+        // submit while typing; the Done action on any field can submit as well.
         linkFocus(binding.field1, null, binding.field2);
         linkFocus(binding.field2, binding.field1, binding.field3);
         linkFocus(binding.field3, binding.field2, binding.field4);
@@ -169,7 +175,7 @@
         else
             field.setInputType(InputType.TYPE_CLASS_PHONE);
 
-        // Every field shows a Done action on the soft keyboard.
+        // Every field shows a Done action on the soft keyboard; linkFocus handles it.
         field.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
@@ -185,6 +191,18 @@
                                 EditText nextField) {
         // Handle backspace clearing and moving to previous field
         input.setOnKeyListener(new BackspaceClearListener(previousField, 0));
+
+        // Handle the keyboard's Done action: submit a complete address that was not just
+        // submitted, otherwise leave the default handling in place
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+
+            String macAddress = joinFields();
+            if (macAddress.length() != 12 || macAddress.equals(lastSubmittedMac)) return false;
+
+            submitMac(macAddress);
+            return true;
+        });
 
         // Handle typing and moving to the next field
         // and handle submit when last field is filled
@@ -217,31 +235,50 @@
                     // Only the last field's watcher reaches here. It checks the total length of
                     // all six fields, not each field, so any split summing to twelve submits, and
                     // each later edit of field6 that keeps twelve submits again.
-                    String macAddress = binding.field1.getText().toString() +
-                            binding.field2.getText().toString() +
-                            binding.field3.getText().toString() +
-                            binding.field4.getText().toString() +
-                            binding.field5.getText().toString() +
-                            binding.field6.getText().toString();
+                    String macAddress = joinFields();
 
                     // Check if the MAC address is completely filled
                     if (macAddress.length() == 12) {
-                        // Hide the keyboard
-                        InputMethodManager imm = (InputMethodManager) contentLayout.getContext()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Flags 0 also closes a keyboard that was shown explicitly.
-                        imm.hideSoftInputFromWindow(binding.field4.getWindowToken(), 0);
-
-                        // Trigger submit action
-                        MTMac mtMac = (MTMac) binding.field1.getTag(R.id.MT_MAC);
-                        String key = mtMac.content.submit.userAction.get("input");
-                        // The joined twelve-character value is stored under the form key before
-                        // submitForm sends the action with the element's header URI.
-                        mtMac.content.submit.setParamValue(key, macAddress);
-                        viewModel.submitForm(mtMac.content.submit, mtMac.header.URI);
+                        submitMac(macAddress);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Joins the text of all six fields in order
+     *
+     * @return the joined field text
+     */
+    private String joinFields() {
+        return binding.field1.getText().toString() +
+                binding.field2.getText().toString() +
+                binding.field3.getText().toString() +
+                binding.field4.getText().toString() +
+                binding.field5.getText().toString() +
+                binding.field6.getText().toString();
+    }
+
+    /**
+     * Hides the keyboard and submits the joined value through the view model
+     *
+     * @param macAddress the joined twelve-character value
+     */
+    private void submitMac(String macAddress) {
+        // Hide the keyboard
+        InputMethodManager imm = (InputMethodManager) contentLayout.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flags 0 also closes a keyboard that was shown explicitly.
+        imm.hideSoftInputFromWindow(binding.field4.getWindowToken(), 0);
+
+        // Trigger submit action
+        MTMac mtMac = (MTMac) binding.field1.getTag(R.id.MT_MAC);
+        String key = mtMac.content.submit.userAction.get("input");
+        // The joined twelve-character value is stored under the form key before
+        // submitForm sends the action with the element's header URI.
+        mtMac.content.submit.setParamValue(key, macAddress);
+        viewModel.submitForm(mtMac.content.submit, mtMac.header.URI);
+        lastSubmittedMac = macAddress;
+    }
 }
